Overlays built on AspectFitFilter always take the full width: the horizontal scale is fixed at 1, and a subclass can only shift the overlay. An offset of 0.75 therefore moves a full-width overlay the other way, by -0.25, so a small badge near an edge cannot be placed.

Let a subclass choose how large its overlay is through a protected overlaySize field, where 1 means today's size. Proportions must hold in landscape and portrait, in preview and rendered output, and offsets must account for the chosen size. Effects that leave it alone must look exactly as they do now.

What applyScale does today is fill scaleVector in four branches. The outer test is glHelper.isPreview(), the inner one is portrait or orientation.isLandscape(). In all four the x entry is 1.0f and the z entry is 1.0f. Only the y entry differs, and it has just two forms: opacity divided by overlayAspect for landscape, opacity multiplied by overlayAspect for portrait. So four branches really answer one question, namely which way the frame lies.

The limit for subclasses follows directly. The fields they can set here are offsetX and offsetY, and neither changes the size. An overlay drawn at x scale 1 is as wide as this class can describe, and nothing lets an effect ask for half of that. Since the class exists to keep an overlay's proportions, size is the natural missing input next to position.

The offsets make the gap more visible. A non-zero offset is pulled back by the scaled size on its side, so offsetX 0.75 with x scale 1 gives tX -0.25. A positive offsetX below 1 therefore always produces a negative shift. That arithmetic is sensible only when the overlay can be smaller than the frame: the offset then probably acts as the position of the outer edge, assuming the overlay quad runs from -1 to 1, which still has to be checked.

I add a protected float, overlaySize, defaulting to 1f and sitting beside the offsets. Both existing inputs are plain protected fields that a subclass assigns, so a third one in the same form is what an effect author will expect. A constructor argument would force GiftEffect and VdayAnimEffect to change or require a second constructor, and it would also stop an effect from animating its size between draws.

The factor has to reach both axes equally, or the aspect ratio is lost. I set the x scale to overlaySize and the y scale to overlaySize times the height used today. Take aspect ratio 2 and opacity 1 in landscape: the present lines give x 1 and y 0.5. With overlaySize 0.5 the new lines give 0.5 and 0.25, the same ratio at half the size. In portrait, today's 1 and 2 become 0.5 and 1.

The place where the factor goes in matters as well. It could be multiplied in later, after the translation is worked out, but then the pull-back would still use the full size and an offset would land in the wrong spot. By putting it into scaleVector at the start, the offset expressions pick it up without changing. With overlaySize 0.5, offsetX 0.75 gives tX 0.25 where it gives -0.25 today, and offsetX -0.75 gives -0.25. Vertically, in the landscape example, offsetY 0.75 goes from 0.75 minus 0.5, which is 0.25, to 0.75 minus 0.25, which is 0.5.

Adding the factor to all four branches would work, but it would mean writing the same product eight times, and one missed branch would show up only in preview or only in rendered output. I prefer to fold the branches. A small private method, isLandscapeFrame, returns !portrait in preview and orientation.isLandscape() otherwise, which is exactly the pair of tests in use now. The size calculation then stands once, with a single choice between dividing and multiplying.

I deliberately keep the two sources of orientation apart. It is tempting to use orientation everywhere, but preview goes by the portrait flag today, and the two may disagree, for instance when a clip's orientation differs from the shape of the preview surface. Merging them would alter what existing effects show, and that is not wanted here.

For effects that leave the field alone the result has to be identical, not merely close. Multiplying a float by 1f returns the same value, so the y scale stays opacity / overlayAspect or opacity * overlayAspect to the last bit, and x stays 1. GiftEffect and VdayAnimEffect both extend this class and need no change. If either already declares a field with the same name, it would simply hide the new one and still compile, though that is worth a quick look.

Some values need a word in the field's comment. Zero collapses the overlay to nothing, and a negative size would turn it half a turn and also push the offset arithmetic the wrong way, so I document that the value should be positive. I do not clamp it, because the offsets are not checked either and a value above 1, which enlarges the overlay past full width, is legitimate. Opacity keeps feeding only the y scale as it does now; that looks odd, but existing animations probably depend on it.

Several comments describe the x scale as a constant and have to follow. The file header says the x scale is 1 and describes y as opacity combined with the aspect ratio; both sentences need the new factor. The offset comment should say that the scaled size includes overlaySize. The worked examples in applyScale should state the size they assume and show a smaller one, since the sign flip of tX between sizes 1 and 0.5 is what a reader is most likely to stumble over.

A test should pin the default first: for preview and rendered output, each in landscape and portrait, mvpMatrix3 after applyScale must match what the present arithmetic gives. Then the same four cases with overlaySize 0.5 should show both scales halved with zero offsets. A third group should set offsetX to 0.75 and -0.75 at size 0.5 and expect shifts of 0.25 and -0.25 before any later matrix step, with a matching vertical case. This needs a stub for the GL helper and a tiny subclass in the same package, as the class is package-private.

@@ -1,9 +1,10 @@
 /*
  * Computes the overlay matrix for frame-sequence effects whose overlay must keep its aspect ratio.
  * It does this by overriding applyScale, which FrameSequenceFilter.bindUniforms calls on each draw
- * before uploading mvpMatrix3. Before the GlContext scale factors, the x scale is 1. The y scale
- * is opacity combined with the GlContext aspect ratio: divided by it for landscape and multiplied
- * by it for portrait. Subclasses may set offsetX and offsetY to shift the overlay.
+ * before uploading mvpMatrix3. Before the GlContext scale factors, the x scale is overlaySize,
+ * which is 1 unless a subclass sets it. The y scale is overlaySize times opacity, combined with
+ * the GlContext aspect ratio: divided by it for landscape and multiplied by it for portrait.
+ * Subclasses may also set offsetX and offsetY to shift the overlay.
  */
 package com.obnevex.vizmato.effects;
 
@@ -15,11 +16,17 @@
 abstract class AspectFitFilter extends FrameSequenceFilter {
 	private static final String TAG2 = AspectFitFilter.class.getSimpleName();
 	/**
-	 * Zero leaves that axis untranslated; any other value is adjusted by the scaled size in
-	 * applyScale.
+	 * Zero leaves that axis untranslated; any other value is adjusted in applyScale by the scaled
+	 * size, which includes overlaySize.
 	 */
 	protected float offsetX = 0f;
 	protected float offsetY = 0f;
+	/**
+	 * Size of the overlay relative to full width, applied equally to both axes so that the aspect
+	 * ratio holds. 1 is full width and 0.5 is half of it. The value should be positive; it is read
+	 * on each draw, so a subclass may animate it.
+	 */
+	protected float overlaySize = 1f;
 	private final float[] tempMatrixA = new float[16];
 	private final float[] tempMatrixB = new float[16];
 	private final float[] scaleVector = new float[3];
@@ -45,31 +52,14 @@
 		MatrixUtils.setIdentity(tempMatrixA);
 		MatrixUtils.setIdentity(tempMatrixB);
 
-		// Example: with aspect ratio 2 and opacity 1, the landscape branch gives y scale 0.5 and
-		// the portrait branch gives 2.
-		if (glHelper.isPreview()) {
-			if (!portrait) {
-				scaleVector[0] = 1.0f;
-				scaleVector[1] = opacity / overlayAspect;
-				scaleVector[2] = 1.0f;
-			} else {
-				scaleVector[0] = 1.0f;
-				scaleVector[1] = opacity * overlayAspect;
-				scaleVector[2] = 1.0f;
-			}
-
-		} else {
-			if (orientation.isLandscape()) {
-				scaleVector[0] = 1.0f;
-				scaleVector[1] = opacity / overlayAspect;
-				scaleVector[2] = 1.0f;
-
-			} else {
-				scaleVector[0] = 1.0f;
-				scaleVector[1] = opacity * overlayAspect;
-				scaleVector[2] = 1.0f;
-			}
-		}
+		// Example: with aspect ratio 2, opacity 1 and overlaySize 1, landscape gives y scale 0.5
+		// and portrait gives 2. With overlaySize 0.5 the x scale is 0.5 and y is 0.25 or 1.
+		final float fullHeight = isLandscapeFrame()
+				? opacity / overlayAspect
+				: opacity * overlayAspect;
+		scaleVector[0] = overlaySize;
+		scaleVector[1] = overlaySize * fullHeight;
+		scaleVector[2] = 1.0f;
 
 		// a non-zero offset is pulled back by the scaled size on its side
 		float tX = 0;
@@ -77,10 +67,13 @@
 
 		if (offsetX != 0.0f) {
 			// Example: offsetX 0.75 with x scale 1 gives tX -0.25, and offsetX -0.75 gives 0.25.
+			// With x scale 0.5 the same offsets give 0.25 and -0.25, because a smaller overlay is
+			// pulled back less.
 			tX = offsetX > 0.0f ? (offsetX - scaleVector[0]) : (offsetX + scaleVector[0]);
 		}
 
 		if (offsetY != 0.0f) {
+			// The y scale already holds overlaySize, so tY follows the height that is drawn.
 			tY = offsetY > 0.0f ? (offsetY - scaleVector[1]) : (offsetY + scaleVector[1]);
 		}
 
@@ -106,4 +99,12 @@
 		MatrixUtils.setRotation(orientation.getAngleRadians(), tempMatrixB);
 		MatrixUtils.multiply(tempMatrixA, tempMatrixB, mvpMatrix3);
 	}
+
+	/**
+	 * Tells which way the frame being drawn lies. Preview goes by the viewport read in the
+	 * constructor, render output by orientation; the two may differ.
+	 */
+	private boolean isLandscapeFrame() {
+		return glHelper.isPreview() ? !portrait : orientation.isLandscape();
+	}
 }
